Deleting a real device on the template data-matching screen is only half done. The device leaves the real device list and the not-in-template list, but it stays in the list of devices still needing manual matching. The home is also never saved, although pairing saves it right away, so the deletion can be lost. The delete confirmation and the pairing callbacks also find their device by the row positions from bind time, so a list that shifts meanwhile hits the wrong device. On top of that, the pairing flow is written out twice. Delete and pairing should act on the device the row shows, and both should persist their changes the same way.

Today the type-1 branch of onBindChildViewHolder wires up three actions for a real ZigBee device. These are the matching button, the swipe replace button and the swipe delete button. The first two carry two copies of the same anonymous MatchTemplateDeviceDialog listener. Each copy sets the template flag and address on the bean and writes the bean's address into the template device as its real MAC. It then drops the first entry with that address from getNeedDiyMatchRealDeviceList, saves the current home, calls mListener.onRefresh() and finally calls notifyChildChanged(groupPosition, childPosition) with the positions captured when the row was bound.

Delete goes through showDeleteDeviceAlter(groupPosition, childPosition). After confirmation it reads the device again with mGroups.get(i).getRealDeviceList().get(j). It removes the first entry with the same address from getRealDeviceNotTemplateDevice and then calls remove(j) on the real device list. After that it calls onRefresh, notifyChildrenChanged(i) and notifyDataChanged(). It never touches getNeedDiyMatchRealDeviceList and never calls saveHome().

That asymmetry is the core problem. The activity builds this adapter on HDLHomeDataManager.getInstance().getCurrentHome().getmTemplateDataMatchBean(), so these group lists are part of the current home. A pairing mutates them and saves. A delete mutates them just as much and leaves the save to whatever happens next, so the deletion may never be stored. The deleted device also stays in the needs-manual-matching list, so anything that reads that list later probably still counts a device that no longer appears on screen.

Take a type-1 group whose real device list holds A, B and C with addresses a1, b1 and c1. The needs-matching list holds the same three, and B is also in the not-in-template list. Deleting B today removes it from the not-in-template list and removes index 1 from the real device list, which leaves A and C. The needs-matching list still holds A, B and C, and the home is not saved. After the change the real device list is A and C, the needs-matching list is A and C, the not-in-template list no longer has B, and the home is saved before onRefresh. Both before and after, the header shows 2 after the full refresh.

The second weakness is the use of positions. The delete dialog stays open until the user answers, and the pairing dialog also waits for a confirm. Both callbacks later act on integers that were true only when the row was bound. onRefresh belongs to the owner and probably recomputes the matching data. If anything reorders or shrinks the real device list in between, get(j) and remove(j) act on whatever device now sits at j. Suppose the dialog was opened on B at index 1 and the list has since become B and C. Confirming today removes C, a device the user never chose. The same shift only causes a wrong row to be redrawn on the pairing side, but it is the same flaw. The row already holds the ZBDeviceBean it shows and the group it belongs to, so the actions should carry those objects instead of positions.

So the type-1 branch captures the group once as a TemplateDataMatchBean next to the bean. The matching button and the swipe replace button both call one private pairing method with that group and bean. The delete button passes the group and bean to showDeleteDeviceAlter, whose signature changes accordingly. The method is private, so nothing outside depends on its parameters.

The pairing method keeps the old order exactly. The dialog is shown before initView gets the bean, nothing happens on a null confirm, both sides of the pairing are written, the device leaves the needs-matching list, and then the save, the refresh and the notify follow. The only difference is the notify. It looks up the group with mGroups.indexOf and the device with indexOf in the group's real device list at confirm time. If both are found it calls notifyChildChanged on those positions. Otherwise it falls back to notifyDataChanged so the screen is never left stale. I considered keeping the captured positions and only checking them against the list, but a check like that still needs the lookup, so the lookup alone is simpler.

The delete confirm now first checks that the group's real device list still contains the bean. If it does not, for example because the device was already removed while a second dialog was open, it only redraws and returns. Removing anything else in that case would be wrong. Otherwise it removes the first entry with the bean's address from the not-in-template list, as before. It does the same for the needs-matching list, which is new, and then removes the bean itself with remove(Object). The real device list is typed as a list of ZBDeviceBean, so that call removes by object and not by index. Then it saves the home, calls onRefresh and calls notifyDataChanged. I drop the notifyChildrenChanged call that came before the full refresh, because notifyDataChanged rebinds every group anyway, and the header count for the group is refreshed as before.

Removing the first entry with a matching address now happens in three places: pairing, and twice in delete. I move that loop into one helper that breaks right after remove, so the for-each iterator never advances over a modified list. That keeps the behaviour the old inline loops relied on. The needs-matching list is iterated without a null check, as the pairing code already does, so it is probably never null for a type-1 group. I keep that assumption and add no guard.

The type-0 and type-2 branches each repeat the same reset of the swipe menu. That reset sets the upload icon and puts no-op listeners on replace, location and refresh, so a recycled type-1 row cannot leave its handlers behind. I fold that into a single reset method and also put a no-op on the delete button, which the old reset skipped. The swipe menu is hidden in both of those branches, so nothing a user sees changes. It only makes the reset complete now that the type-1 delete listener holds object references. The type-2 option button keeps its own no-op listener, and the unused TextView locals stay where they are.

The comments have to follow. The note that delete takes bind-time positions becomes false and now says it takes the device and group themselves. The javadoc of showDeleteDeviceAlter is rewritten to describe the new removal order, the save and the already-gone case. The explanation of the pairing flow moves to the new method's javadoc. The class header already says actions save the current home before onRefresh, and after this change that is true for delete as well.

Nothing a caller of the adapter sees changes. The constructor, OnListener and all overrides keep their signatures. onRefresh is still called once per confirmed pairing or per confirmed delete that removes a device, and always before the adapter's own notify. The only visible differences are that delete now persists the home, that the deleted device also leaves the needs-matching list, and that a stale delete no longer removes a neighbour.

A test should pin down a few cases. Deleting the middle device of three leaves the other two in the real device list and removes its address from both the not-in-template and needs-matching lists. Confirming a delete after the list has shifted removes the chosen device and not the one at its old index. Confirming a delete for a device no longer in the list changes nothing. Pairing still sets the template flag, the template address and the real MAC, and it still removes only the first needs-matching entry with that address.

@@ -166,24 +166,9 @@
                 }
             });
             TextView swipe_replace_tv = holder.get(R.id.swipe_config).findViewById(R.id.swipe_replace_tv);
-            holder.get(R.id.swipe_config).findViewById(R.id.swipe_config_iv).setBackground(mContext.getResources().getDrawable(R.drawable.ic_upload));
-            // Setting these no-op listeners replaces any listener a recycled type-1 row attached
-            // to the same buttons.
-            holder.get(R.id.swipe_config).findViewById(R.id.swipe_replace_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            holder.get(R.id.swipe_config).findViewById(R.id.swipe_location_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            holder.get(R.id.swipe_config).findViewById(R.id.swipe_refresh_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            // Resetting the swipe menu replaces any listener a recycled type-1 row attached to the
+            // same buttons.
+            resetSwipeMenu(holder);
             holder.get(R.id.swipe_config).setVisibility(View.GONE);
             holder.setVisible(R.id.mask_iv, View.VISIBLE);
             holder.setVisible(R.id.option_tv, View.VISIBLE);
@@ -210,22 +195,7 @@
                 }
             });
             TextView swipe_replace_tv = holder.get(R.id.swipe_config).findViewById(R.id.swipe_replace_tv);
-            holder.get(R.id.swipe_config).findViewById(R.id.swipe_config_iv).setBackground(mContext.getResources().getDrawable(R.drawable.ic_upload));
-            holder.get(R.id.swipe_config).findViewById(R.id.swipe_replace_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            holder.get(R.id.swipe_config).findViewById(R.id.swipe_location_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            holder.get(R.id.swipe_config).findViewById(R.id.swipe_refresh_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            resetSwipeMenu(holder);
             holder.setVisible(R.id.mask_iv, View.GONE);
             holder.setVisible(R.id.option_tv, View.GONE);
             holder.setTextColor(R.id.device_name_tv, ContextCompat.getColor(mContext, R.color.black_90));
@@ -233,7 +203,9 @@
             // Real ZigBee device: pairing state and controls depend on whether its model already
             // matched.
             TextView optionTv = holder.get(R.id.option_tv);
-            ZBDeviceBean bean = mGroups.get(groupPosition).getRealDeviceList().get(childPosition);
+            // The row's actions work on this group and device themselves, not on their positions.
+            TemplateDataMatchBean group = mGroups.get(groupPosition);
+            ZBDeviceBean bean = group.getRealDeviceList().get(childPosition);
             // The flag becomes true when any already-matched device has the same model identifier,
             // e.g. two panels of model "A" both count as matched if one "A" is in the matched
             // list. The comparison is by model, not address.
@@ -274,41 +246,8 @@
             optionTv.setBackground(mContext.getDrawable(R.drawable.radius_4dp_white_245ec3));
             optionTv.setText(R.string.matching);
             holder.setTextColor(R.id.option_tv, ContextCompat.getColor(mContext, R.color.btn_blue_color));
-            optionTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is shown before initView gets the bean. On confirm with a
-                    // non-null template device, the pairing is stored on both sides: the bean gets
-                    // the template oid address and the set flag, and the template device gets the
-                    // bean's address as its real MAC. A null confirm changes nothing.
-                    MatchTemplateDeviceDialog dialog = new MatchTemplateDeviceDialog((Activity) _mActivity, new MatchTemplateDeviceDialog.ClickListener() {
-                        @Override
-                        public void onConfirm(TemplateDeviceBean deviceBean) {
-                            if (deviceBean != null) {
-                                bean.setTemplateSettingFlag(true);
-                                bean.setTemplateAddr(deviceBean.getTemplateDeviceOidAddr());
-                                deviceBean.setRealDeviceMac(bean.getDeviceAddr());
-                                // Drops this device from the list still needing manual matching.
-                                // The break right after remove ends the loop before the iterator
-                                // advances, so only the first entry with this address is removed.
-                                for (ZBDeviceBean zbDeviceBean : mGroups.get(groupPosition).getNeedDiyMatchRealDeviceList()) {
-                                    if (zbDeviceBean.getDeviceAddr().equals(bean.getDeviceAddr())) {
-                                        mGroups.get(groupPosition).getNeedDiyMatchRealDeviceList().remove(zbDeviceBean);
-                                        break;
-                                    }
-                                }
-                                // The pairing is saved with the home before onRefresh and the
-                                // notify, so the owner's refresh already sees it persisted.
-                                HDLHomeDataManager.getInstance().getCurrentHome().saveHome();
-                                mListener.onRefresh();
-                                notifyChildChanged(groupPosition, childPosition);
-                            }
-                        }
-                    });
-                    dialog.show();
-                    dialog.initView(bean);
-                }
-            });
+            // The matching button opens the pairing flow for this device.
+            optionTv.setOnClickListener(v -> showMatchTemplateDialog(group, bean));
             // A model-matched device needs no action, so swipe menu, option button and mask are
             // hidden; otherwise the mask stays until the device has a template setting.
             if (flag) {
@@ -324,32 +263,7 @@
                 }
                 // The swipe replace button runs the same pairing flow as the matching button, so a
                 // pairing can be changed after one is set.
-                holder.get(R.id.swipe_config).findViewById(R.id.swipe_replace_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MatchTemplateDeviceDialog dialog = new MatchTemplateDeviceDialog((Activity) _mActivity, new MatchTemplateDeviceDialog.ClickListener() {
-                            @Override
-                            public void onConfirm(TemplateDeviceBean deviceBean) {
-                                if (deviceBean != null) {
-                                    bean.setTemplateSettingFlag(true);
-                                    bean.setTemplateAddr(deviceBean.getTemplateDeviceOidAddr());
-                                    deviceBean.setRealDeviceMac(bean.getDeviceAddr());
-                                    for (ZBDeviceBean zbDeviceBean : mGroups.get(groupPosition).getNeedDiyMatchRealDeviceList()) {
-                                        if (zbDeviceBean.getDeviceAddr().equals(bean.getDeviceAddr())) {
-                                            mGroups.get(groupPosition).getNeedDiyMatchRealDeviceList().remove(zbDeviceBean);
-                                            break;
-                                        }
-                                    }
-                                    HDLHomeDataManager.getInstance().getCurrentHome().saveHome();
-                                    mListener.onRefresh();
-                                    notifyChildChanged(groupPosition, childPosition);
-                                }
-                            }
-                        });
-                        dialog.show();
-                        dialog.initView(bean);
-                    }
-                });
+                holder.get(R.id.swipe_config).findViewById(R.id.swipe_replace_btn).setOnClickListener(view -> showMatchTemplateDialog(group, bean));
                 // A positive endpoint from ZigBeeNameUtils means the model supports locating, e.g.
                 // endpoint 1 shows the location button and passes 1 along; zero or less hides it.
                 int epoint = ZigBeeNameUtils.getInstance().getDeviceLocationEpoint(bean.getData().getModelIdentifier());
@@ -361,9 +275,9 @@
                 } else {
                     holder.get(R.id.swipe_config).findViewById(R.id.swipe_location_btn).setVisibility(View.GONE);
                 }
-                // Delete takes the group and child positions as they are at bind time.
+                // Delete takes the device and its group themselves, not their bind-time positions.
                 holder.get(R.id.swipe_config).findViewById(R.id.swipe_delete_btn).setOnClickListener(view -> {
-                    showDeleteDeviceAlter(groupPosition, childPosition);
+                    showDeleteDeviceAlter(group, bean);
                 });
             }
             // Only devices with a template setting get the black_90 name color in this branch.
@@ -371,6 +285,33 @@
                 holder.setTextColor(R.id.device_name_tv, ContextCompat.getColor(mContext, R.color.black_90));
             }
         }
+    }
+
+    /**
+     * Opens the pairing dialog for a real device of the given group. The dialog is shown before
+     * initView gets the bean. On confirm with a non-null template device, the pairing is stored on
+     * both sides: the bean gets the template oid address and the set flag, and the template device
+     * gets the bean's address as its real MAC. The device then leaves the list still needing manual
+     * matching. The pairing is saved with the home before onRefresh and the notify, so the owner's
+     * refresh already sees it persisted. A null confirm changes nothing.
+     */
+    private void showMatchTemplateDialog(TemplateDataMatchBean group, ZBDeviceBean bean) {
+        MatchTemplateDeviceDialog dialog = new MatchTemplateDeviceDialog((Activity) _mActivity, new MatchTemplateDeviceDialog.ClickListener() {
+            @Override
+            public void onConfirm(TemplateDeviceBean deviceBean) {
+                if (deviceBean != null) {
+                    bean.setTemplateSettingFlag(true);
+                    bean.setTemplateAddr(deviceBean.getTemplateDeviceOidAddr());
+                    deviceBean.setRealDeviceMac(bean.getDeviceAddr());
+                    removeFirstWithAddr(group.getNeedDiyMatchRealDeviceList(), bean);
+                    HDLHomeDataManager.getInstance().getCurrentHome().saveHome();
+                    mListener.onRefresh();
+                    notifyDeviceChanged(group, bean);
+                }
+            }
+        });
+        dialog.show();
+        dialog.initView(bean);
     }
 
     /**
@@ -388,25 +329,26 @@
     }
 
     /**
-     * After the user confirms, the device is fetched again by group i and child j. It is removed
-     * from the not-in-template list by address, with only the first match removed, and then from
-     * the real device list.
-     */
-    private void showDeleteDeviceAlter(int i, int j) {
+     * After the user confirms, the device is removed from its group: from the not-in-template list
+     * and from the list still needing manual matching by address, with only the first match
+     * removed in each, and then from the real device list itself. The home is saved before
+     * onRefresh, as after a pairing. A device that is no longer in the real device list, for
+     * example because it was already deleted, is left alone and the list is only redrawn.
+     */
+    private void showDeleteDeviceAlter(TemplateDataMatchBean group, ZBDeviceBean bean) {
         DialogUtils.showConfirmDialog(_mActivity, R.string.delete_device, R.string.whether_to_delete_device, new DialogBuilder.OnDialogClickListener() {
             @Override
             public void onConfirmClick() {
-                ZBDeviceBean bean = mGroups.get(i).getRealDeviceList().get(j);
-                for (ZBDeviceBean zbDeviceBean : mGroups.get(i).getRealDeviceNotTemplateDevice()) {
-                    if (zbDeviceBean.getDeviceAddr().equals(bean.getDeviceAddr())) {
-                        mGroups.get(i).getRealDeviceNotTemplateDevice().remove(zbDeviceBean);
-                        break;
-                    }
-                }
-                // remove(int) removes by index j, not by object.
-                mGroups.get(i).getRealDeviceList().remove(j);
+                if (!group.getRealDeviceList().contains(bean)) {
+                    notifyDataChanged();
+                    return;
+                }
+                removeFirstWithAddr(group.getRealDeviceNotTemplateDevice(), bean);
+                removeFirstWithAddr(group.getNeedDiyMatchRealDeviceList(), bean);
+                // remove(Object) removes this device itself, wherever it sits in the list now.
+                group.getRealDeviceList().remove(bean);
+                HDLHomeDataManager.getInstance().getCurrentHome().saveHome();
                 mListener.onRefresh();
-                notifyChildrenChanged(i);
                 // The full refresh also rebinds the group header, whose count is the real device
                 // list size, so the shown number drops by one.
                 notifyDataChanged();
@@ -420,6 +362,52 @@
     }
 
 
+    /**
+     * Removes the first entry of the list whose device address equals the bean's, if any. The
+     * break right after remove ends the loop before the iterator advances.
+     */
+    private void removeFirstWithAddr(List<ZBDeviceBean> list, ZBDeviceBean bean) {
+        for (ZBDeviceBean zbDeviceBean : list) {
+            if (zbDeviceBean.getDeviceAddr().equals(bean.getDeviceAddr())) {
+                list.remove(zbDeviceBean);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Redraws the row of a real device at the positions it has now. When the group or the device
+     * can no longer be found, the whole list is redrawn instead.
+     */
+    private void notifyDeviceChanged(TemplateDataMatchBean group, ZBDeviceBean bean) {
+        int groupPosition = mGroups.indexOf(group);
+        int childPosition = groupPosition < 0 ? -1 : group.getRealDeviceList().indexOf(bean);
+        if (childPosition < 0) {
+            notifyDataChanged();
+        } else {
+            notifyChildChanged(groupPosition, childPosition);
+        }
+    }
+
+    /**
+     * Puts the swipe menu of a recycled row back to a neutral state: the upload icon and no-op
+     * listeners on the replace, location, refresh and delete buttons, so nothing a type-1 row set
+     * up can fire from a type-0 or type-2 row.
+     */
+    private void resetSwipeMenu(BaseViewHolder holder) {
+        View swipeConfig = holder.get(R.id.swipe_config);
+        swipeConfig.findViewById(R.id.swipe_config_iv).setBackground(mContext.getResources().getDrawable(R.drawable.ic_upload));
+        View.OnClickListener noOp = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        };
+        swipeConfig.findViewById(R.id.swipe_replace_btn).setOnClickListener(noOp);
+        swipeConfig.findViewById(R.id.swipe_location_btn).setOnClickListener(noOp);
+        swipeConfig.findViewById(R.id.swipe_refresh_btn).setOnClickListener(noOp);
+        swipeConfig.findViewById(R.id.swipe_delete_btn).setOnClickListener(noOp);
+    }
+
     @Override
     public boolean hasFooter(int groupPosition) {
         return false;
